The live view's full-screen tests rotate the page themselves, whether or not the page has asked to be rotated. If the one-window full-screen button stops working, or back no longer leaves full screen, the test still turns the phone and carries on as though the page had done it. The rotation in these tests should happen only when the page under test really calls for that way up, and a page that is closing instead should fail the test. Otherwise a broken full-screen button or back key can go unnoticed.

The full-screen tests have to play Android's part: nothing rotates by itself, so they set the qualifiers and hand the resulting configuration to the page. In reality that rotation is Android's answer to the orientation the page requests. The tests mostly skip the question and go straight to the answer. Only the four-window case, on its way into full screen, checks the requested orientation before turning.

The other two turns check nothing. In fullScreen, the tap on view_open_fullscreen is followed directly by the "+land" qualifiers. After the back key, the "+port" qualifiers follow directly on land.onKeyDown. In both, the test itself causes the very thing that the button or the key is supposed to cause.

Take a back key that does nothing. The request stays at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, yet today the test applies "+port" and then looks for layout_title and a playing video. A page that lays itself out from the configuration probably shows both, so the test passes while a user would be stuck in landscape. With the turn tied to the request, the same state works out as "land" where "port" is expected, and the test stops there. Likewise, if the one-window button leaves the request at SCREEN_ORIENTATION_UNSPECIFIED, fullScreen today still turns the page; afterwards it fails with "port" where "land" is expected.

I could just add an assertEquals on an exact constant beside each turn, as the four-window entry does. That leaves the turning code in three copies, where the next one can forget the check again, and it also ties the tests to a particular constant for the tile's button and for back, which I would only be guessing. What matters to the user is which way up the page ends up, so I want one shared step that works this out from the request, compares it with the expected way and only then turns the page.

The mapping follows a phone held upright. The fixed, sensor, reverse and user landscape requests all put the page on its side; any other request counts as upright. This matters for back, because the page may legitimately either ask for portrait or drop its request altogether, and both bring an upright phone back to portrait. A locked orientation would really keep the current way up, so the mapping is not a full model of Android, but a page that locks itself does not fit what these tests describe. The exact SCREEN_ORIENTATION_SENSOR_LANDSCAPE check on the four-window button stays, since it is stricter than the shared one.

Two details belong in the same step. The request may be posted rather than made inside the key handler, so I idle the main looper before reading it; that runs only tasks already due and does not push the clock forward. And back could close the page instead of leaving full screen. Android does not rotate a finishing page back into view, so I assert that it is not finishing before turning it.

The order of the turn itself stays as it is: qualifiers first, then configurationChange with the application's configuration. The activity is read from the controller again afterwards, because a configuration change may hand over a new instance. The callers then use what the turn returns, both for played and for the final check on the title bar and the player. One thing still to check is whether the activity is in fact recreated on rotation: a fresh instance might not carry the landscape request, and the check after back would then be weaker than it looks.

No separate test seems needed, because the checks sit on the path every full-screen case already takes. They should pin down that the tile's button asks for landscape, that the four-window button still asks for exactly the sensor landscape mode, and that back leaves an open page that no longer asks for landscape. The existing assertions on the title bar and playback remain in place after the upright turn.

@@ -163,6 +163,33 @@
     /** A phone's screen (411 x 892 dp): the portrait page shows whole on it, and full screen is 411 px high. */
     private static final String PHONE = "w411dp-h892dp";
 
+    /** The way up Android shows the page on a phone held upright: on its side ("land") when the page asks for that, else upright ("port"). */
+    private static String wayUp(Activity screen) {
+        switch (screen.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "land";
+            default:
+                return "port";
+        }
+    }
+
+    /**
+     * The page turned the given way ("land" or "port") as Android turns it: only an open page whose
+     * own request leads there; a button or key that asked for nothing fails here.
+     */
+    private static NVRActivity turned(String way) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.get().isFinishing());
+        assertEquals(way, wayUp(page.get()));
+        RuntimeEnvironment.setQualifiers("+" + way);
+        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // the turn may have made the page anew
+        return page.get();
+    }
+
     /** A finger's tap on the middle of the view, which shows whole (or enlarged) on the screen, as the window delivers it; the taps it starts run. */
     private static void touch(Activity screen, View v) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +244,7 @@
         assertFalse(screen.findViewById(R.id.view_view_control_phone_video_record).isShown());
         touch(screen, screen.findViewById(R.id.view_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        NVRActivity land = page.get();
+        NVRActivity land = turned("land");
         played(land);
         assertFalse(portrait(land, R.id.layout_title).isShown());
         View tile = land.getCurrentSlot().getPlayerView();
@@ -228,10 +253,9 @@
         assertFalse(tile.findViewById(R.id.view_open_fullscreen).isShown() || tile.findViewById(R.id.view_player_start).isShown());
 
         land.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        RuntimeEnvironment.setQualifiers("+port");
-        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        NVRActivity upright = turned("port");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(portrait(page.get(), R.id.layout_title).isShown() && page.get().getCurrentSlot().getPlayer().isPlaying());
+        assertTrue(portrait(upright, R.id.layout_title).isShown() && upright.getCurrentSlot().getPlayer().isPlaying());
     }
 
     /** One window, then the tile's full-screen button (a tap on the video shows it), the page turned as Android turns it; the video plays on. */
@@ -240,10 +264,9 @@
         touch(screen, portrait(screen, R.id.view_multi_channel));
         touch(screen, screen.getCurrentSlot().getPlayerView());
         touch(screen, screen.getCurrentSlot().getPlayerView().findViewById(R.id.view_open_fullscreen));
-        RuntimeEnvironment.setQualifiers("+land");
-        page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        played(page.get());
-        return page.get();
+        NVRActivity land = turned("land");
+        played(land);
+        return land;
     }
 
     // Full screen, one window: the tile's own bar records; its stop saves the video where the
